The category tags in the "also like" rows are display-only. Every entry of an item's category list becomes a tag in the row, but tapping one does nothing, so the home screen cannot let a reader jump from a tag to more comics of that category. The adapter should let its owner register an optional callback that reports which item and which tag was tapped, and at what row. Without a callback, tags must stay inert so row taps behave as they do today. Registering or clearing the callback must also affect rows already on screen.

Today onBindViewHolder clears tagContainers and then, for each string from getCategory, inflates a detached TextView from tag_layout, sets its text and adds it to the container. Nothing ever sets a click listener on these views; the class header even says so. The tags are the only part of the row that names a category, so they are the natural place for a "more like this" action, yet the adapter gives the screen no way to react to them. The fragment that owns the adapter only builds it with the activity, so any hook has to come from this class.

I want a small public listener type with a setter, declared next to the constructor. The callback receives the ChildBean, the tag string and the adapter position. The item matters because the screen may want its name or image for a title, the tag is the actual filter value, and the position is there for anything that needs to scroll back or update the row. I keep the listener optional and nullable. The existing construction call stays valid and gets exactly today's behaviour until someone calls the setter.

The code suggests another route. The base class is named BaseItemClickAdapter, so it probably already carries a row-level click mechanism, and I could try to stretch that to tags. But that mechanism reports a whole row, and widening its signature would touch every sibling adapter built on it. A tag click is specific to this layout, with its tag container, so the hook belongs here. Row clicks stay with the base class, untouched.

The click wiring lives in a private helper called from the loop, right after setText and before addView. Keeping it out of the loop body keeps onBindViewHolder readable. It also gives one place for both states. When a listener is present, the tag gets an anonymous View.OnClickListener, which follows the file's plain style and also makes the view clickable. When no listener is present, the helper clears any listener and sets clickable to false explicitly. That matters if tag_layout itself declares the view clickable. A clickable child would probably swallow taps that should reach the row's own click handling. Tags are inflated fresh on every bind because the container is emptied first, so no stale listener survives a rebind. Setting the state explicitly still costs nothing.

Position is the main edge case. The loop's position argument is fixed at bind time, so capturing it would report the wrong row after an insertion or removal above it. Instead the click handler reads holder.getAdapterPosition() when the tap happens. It drops the click if that returns RecyclerView.NO_POSITION, which happens during a removal animation or a pending layout, or if the index is not below dataList.size(). It then looks up the item from dataList at that index rather than capturing the bound object. The tag string itself is captured, because it is the text the user actually sees on the view.

The handler also checks the listener field again at click time. The setter can clear it after binding, and calling through a null reference would crash on a tap.

The setter calls notifyDataSetChanged. Without it, rows already on screen keep whatever clickable state they were bound with. That would mean a listener set after the first load does nothing until the user scrolls, and clearing it leaves tags that still swallow taps. Since onBindViewHolder is overridden with a RecyclerView.ViewHolder, the base class is almost certainly a RecyclerView.Adapter, so that call is available. A full rebind is acceptable here because the setter is expected to be called once, around setup. The file header's claim that no click listener is attached anywhere becomes false, so I rewrite it to describe the new split between row clicks and tag clicks.

Example: a row bound at position 2 whose category list is ["A","B"]. Under the present lines, tapping "B" does nothing beyond what the row would do anyway. With a listener set, tapping "B" calls onTagClick with dataList.get(2), "B" and 2. If an item is then inserted at position 0 and this row moves to 3 without being rebound, the same tap reports position 3 and the item now stored there, not a stale 2. With no listener set, both tags are non-clickable and the tap is not consumed by the tag.

A test should pin down several things. The callback receives the exact tag text and the current adapter position. Tags are not clickable when no listener is set. Setting and then clearing the listener updates already-bound rows. A tap on a holder whose adapter position is NO_POSITION does not invoke the callback. The existing tag behaviour must still hold: binding ["A","B"] and then ["C"] to one holder leaves exactly one tag, "C".

@@ -1,7 +1,8 @@
 /*
  * Shows ChildBean items as rows with a detail image, the item name and one inflated tag per
  * category entry. onBindViewHolder fills the RecommendHolder made by getViewHolder from the
- * inherited dataList. No click listener is attached anywhere in this class.
+ * inherited dataList. Row clicks are left to the base class; a tag reports its clicks only while a
+ * tag listener is set through setOnTagClickListener, and is not clickable otherwise.
  */
 package xs.weishuitang.book.adapter;
 
@@ -29,6 +30,24 @@
         super(context);
     }
 
+    /**
+     * Receives clicks on a single category tag of a row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(BookGetCartoonAreaListData.DataBean.ChildBean item, String tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets, or clears with null, the tag listener. Rows already on screen are rebound so their
+     * tags pick up the new clickable state.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseItemHolder getViewHolder(View itemView) {
         return new RecommendHolder(itemView);
@@ -50,9 +69,31 @@
             // added once below; tag_layout's root must be a TextView or the cast fails.
             TextView textView = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.tag_layout, recommendHolder.tagContainers, false);
             textView.setText(s);
+            bindTagClick(textView, viewHolder, s);
             recommendHolder.tagContainers.addView(textView);
         }
 
+    }
+
+    private void bindTagClick(TextView tagView, final RecyclerView.ViewHolder holder, final String tag) {
+        if (onTagClickListener == null) {
+            // Left inert so a tap on the tag is not swallowed and still reaches the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTagClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onTagClickListener.onTagClick(dataList.get(adapterPosition), tag, adapterPosition);
+            }
+        });
     }
 
     @Override
